The topic post list says the same thing several times over. Refresh and load-more each pick the request separately and have drifted apart: with no topic name, refresh still sends its request, while load-more crashes. The resume pass that marks posts as liked looks up the same post again and again, the load-error handling reaches the generic error screen by two paths, and the list adapter is fetched repeatedly while one response is handled. Please simplify this so each decision is made once. Load-more without a topic name should send its request as refresh does; everything else must behave as it does today.

The most important duplication is in the two refresh-layout callbacks. `onRefresh` and `onLoadMore` both read `netTypeKey` from the arguments and both map `hotNetKey` to `loadTopicPosts` and `newNetKey` to `loadTopicHot`. The only intended difference is the page: refresh asks for page 1 and load-more asks for `pageIndex11 + 1`. Anyone who adds a net type or changes a request has to remember to do it twice.

The two copies already disagree. `onRefresh` passes `arguments?.getString(topicNameKey)` as it is, so a null name goes through to the presenter. `onLoadMore` puts `!!` after the same expression, so a null name throws before any request is made. `TopicHomeActivity` passes `topic?.topicName` with load-more switched on, so a null name is a value this fragment can really receive. Whether a request without a name ever returns a full page depends on the server, but if it does, the next scroll to the end crashes.

I want one private function that takes the page and owns the choice of request. `onRefresh` keeps resetting `pageIndex11` to 0 first and then asks for page 1, and `onLoadMore` asks for `pageIndex11 + 1`. I could keep the `!!` by letting each callback pass its own topic name, but that would preserve the drift for no benefit. The presenter methods already accept the nullable value that refresh gives them, so the shared function can pass the name through unchanged. This is the one difference a user could notice.

For example, take `hotNetKey`, a null topic name and `pageIndex11` equal to 1. Today a refresh calls `loadTopicPosts(1, null)`, but a load-more throws a null pointer exception at the `!!`. Afterwards the refresh makes the same call and the load-more calls `loadTopicPosts(2, null)`. With the name "x", load-more calls `loadTopicPosts(2, "x")` both before and after. A net type that matches neither key still falls through the `when` and sends nothing, so the remark about that case belongs with the shared function rather than in `onRefresh`.

The resume observer has a different kind of repetition. It iterates with `forEachIndexed` and already holds each post as `recommendedBean`, yet it goes back to `recommendedBeans[index]` to read `isLike` and to `adapter.recommendedBeans?.get(index)` to write `isLike` and to read and write `likeCount`. All of these are the same object, because the loop does not change the list and the local `recommendedBeans` is the adapter's own list. Using the loop variable directly makes the index unnecessary and lets the two nested conditions become one.

I keep the order of the conditions: the null check, then `containsPostId`, then the comparison of `isLike` with "1". A post with `isLike` "0" and `likeCount` "4" ends up with "1" and "5" under both forms. On the next resume its `isLike` is already "1", so the count stays at "5". A null `likeCount` is still left alone while the post is marked as liked, and `updateSize` still goes up for it, so the list is still redrawn. The count is still parsed with `toInt()`, so I am not altering how a malformed number behaves.

`onLoadError` nests three levels to answer one question: is there a server message to show? It calls `showError()` both for a server exception with an empty message and for any other throwable. I can read the message through a safe cast to `ServerResponseException`, which gives null for every other type and for a null throwable. Then null or empty means `showError()`, and anything else goes to `showNetWork` with `R.drawable.empty_dynamic`. A server exception with the message "busy" still shows "busy", and one with "" still gets the generic error.

I considered keeping `TextUtils.isEmpty` there, but the compiler does not learn from it that the message is non-null, which is probably why the present code adds a `let`. An explicit null check followed by `isEmpty()` gives the smart cast directly. The `TextUtils` import then has no purpose and should go as well. The check that `pageIndex11` is 0 stays around all of this, so failures on later pages still leave the current list on screen.

In `onDataLoaded` the adapter is cast in the first-page branch, cast again in the later-page branch, and fetched a third time with `!!` to redraw. One lookup before the branch serves all three uses. It now also runs when the first page is empty, but that path already needs a non-null adapter for the final `notifyDataSetChanged()`. The cast itself should be safe there too, since the other branches already rely on the same type. The counter updates stay where they are, including the advance when a later page comes back null.

A test should pin the dispatch first: for both net types, refresh requests page 1 and load-more after one loaded page requests page 2, each with the given topic name and with null. It is also worth checking that two resumes raise a count of "4" only to "5", and that first-page errors choose the right screen for a server message, an empty server message and an unrelated exception.

@@ -14,7 +14,6 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Bundle
-import android.text.TextUtils
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.eventbus.BlackListEvent
 import com.fensato.www.eventbus.LoginMessage
@@ -92,16 +91,14 @@
                 val adapter = recyclerView.adapter as RecommendedAdapter? ?: return
                 val recommendedBeans = adapter.recommendedBeans ?: return
                 var updateSize = 0
-                recommendedBeans.forEachIndexed { index, recommendedBean ->
-                    if(recommendedBean != null && containsPostId(recommendedBean.id)){
-                        if(recommendedBeans[index]?.isLike != "1"){
-                            adapter.recommendedBeans?.get(index)?.isLike = "1"
-                            // A likeCount of "4" becomes "5". A null count is left unchanged.
-                            adapter.recommendedBeans?.get(index)?.likeCount?.toInt()?.apply {
-                                adapter.recommendedBeans?.get(index)?.likeCount = (this + 1).toString()
-                            }
-                            updateSize++
+                recommendedBeans.forEach { recommendedBean ->
+                    if(recommendedBean != null && containsPostId(recommendedBean.id) && recommendedBean.isLike != "1"){
+                        recommendedBean.isLike = "1"
+                        // A likeCount of "4" becomes "5". A null count is left unchanged.
+                        recommendedBean.likeCount?.toInt()?.let { count ->
+                            recommendedBean.likeCount = (count + 1).toString()
                         }
+                        updateSize++
                     }
                 }
                 // The list is redrawn only when at least one post changed.
@@ -130,18 +127,24 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The counter is reset before the request, so the response replaces the list instead of
-        // appending to it. A net type that matches neither key sends no request.
+        // appending to it.
         pageIndex11 = 0
+        requestTopicPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestTopicPage(pageIndex11 + 1)
+    }
+
+    /**
+     * Requests one page of the list that the arguments select. A net type that matches neither
+     * key sends no request, and a missing topic name is passed on as null.
+     */
+    private fun requestTopicPage(page: Int) {
+        val topicName = arguments?.getString(topicNameKey)
         when(arguments?.getString(netTypeKey)){
-            hotNetKey -> mPresenter?.loadTopicPosts(1, arguments?.getString(topicNameKey))
-            newNetKey -> mPresenter?.loadTopicHot(1, arguments?.getString(topicNameKey))
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        when(arguments?.getString(netTypeKey)){
-            hotNetKey -> mPresenter?.loadTopicPosts(pageIndex11 + 1, arguments?.getString(topicNameKey)!!)
-            newNetKey -> mPresenter?.loadTopicHot(pageIndex11 + 1, arguments?.getString(topicNameKey)!!)
+            hotNetKey -> mPresenter?.loadTopicPosts(page, topicName)
+            newNetKey -> mPresenter?.loadTopicHot(page, topicName)
         }
     }
 
@@ -221,16 +224,11 @@
      */
     private fun onLoadError(t: Throwable?){
         if (pageIndex11 == 0) {
-            if (t is ServerResponseException) {
-                if (!TextUtils.isEmpty(t.message)) {
-                    t.message?.let {
-                        showNetWork(it, R.drawable.empty_dynamic)
-                    }
-                } else {
-                    showError()
-                }
+            val message = (t as? ServerResponseException)?.message
+            if (message == null || message.isEmpty()) {
+                showError()
             } else {
-                showError()
+                showNetWork(message, R.drawable.empty_dynamic)
             }
         }
         swipeRefreshView.finishLoadMore()
@@ -247,9 +245,9 @@
         // Load-more stays enabled only for a full page. For example, 7 items (or a null result,
         // counted as 0) disables it, and 10 items keeps it on.
         swipeRefreshView.setEnableLoadMore(result?.size?:0 >= 10)
+        val adapter = recyclerView.adapter as RecommendedAdapter
         if (pageIndex11 == 0) {
             if (result != null && result.size > 0) {
-                val adapter = recyclerView.adapter as RecommendedAdapter
                 // The adapter now holds this same list object, so later pages are appended to it.
                 adapter.recommendedBeans = result
                 showSuccess()
@@ -259,12 +257,11 @@
                 showEmpty("暂无内容哦", R.drawable.empty_content)
             }
         } else {
-            val adapter = recyclerView.adapter as RecommendedAdapter
             result?.let { adapter.recommendedBeans?.addAll(it) }
             // The counter advances even when a later page comes back null.
             pageIndex11++
         }
-        recyclerView.adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe
